The home-service facade picks its implementation once, while the class initializes, and then sends every call to it for the life of the process. Nothing can route those calls anywhere else. Tests and alternative hosts that call the facade's doColdBootJobs cannot observe or substitute what runs behind it without reconfiguring the router or the service locator. I want a supported way to:

- install a replacement implementation;
- run a block of code with a replacement in place;
- tell whether a replacement is active;
- return to the implementation found at startup.

Default behaviour must stay exactly as it is.

Today the class builds its single INSTANCE during class initialization. The private constructor asks ZebraRouterUtils.findService for HomeService.class. If that returns null, it asks ServiceLocator.INSTANCE.getService. Whatever comes back is stored in a final field named delegate. Every forwarding method reads that field and nothing else, so the choice made at class load is permanent. The header comment says this plainly: the lookup happens once and the chosen delegate then serves every call.

That permanence is the gap. Code elsewhere reaches this facade's home service through HomeServiceApi.INSTANCE, as the portal listener and the home tests do with doColdBootJobs. So the only way to control what such a call does is to control what the router or the locator hands out at the moment the class first loads. A test that wants a fake cold-boot routine, or wants to count how often it runs, has to win a race against class initialization. It then cannot undo that for the next test, because the field is final and the lookup never runs again.

What I want is for the facade to own a notion of the current implementation, separate from the default it found at startup. The default still comes from exactly the same two-step lookup, so nothing changes for callers who never ask for a replacement.

Concretely, I keep the lookup but move it into a private static helper, resolveDefault. Its body is the same: the router call with the cast, then the ServiceLocator fallback only when the router yields null. The constructor stores that result in a new final field, defaultDelegate, and copies it into delegate. The delegate field loses its final modifier and becomes volatile, so a replacement installed on one thread is seen by calls made on another. Because I keep the name delegate, none of the forwarding methods need to change. Each one still reads this.delegate; it simply reads whatever is current.

The new surface is small and lives at the end of the class:

- override takes a replacement, installs it and returns what was current before, so a caller can put it back. Passing null means "go back to the default" rather than installing a null delegate. That keeps the facade from being broken by accident and gives null a useful meaning.
- reset installs the default again.
- isOverridden compares the current delegate with the default by identity.
- withDelegate installs a replacement, runs a Runnable, and in a finally block hands the previous value back to override, so the earlier state returns even when the action throws.
- getDefault exposes the startup implementation, so a test can wrap or spy on it instead of replacing it outright.

One edge case is specific to this class: passing INSTANCE itself to override. The facade implements HomeService, so the call type-checks. But every forwarding method would then call itself through the delegate field and recurse until the stack overflows. I reject that with an IllegalArgumentException whose message says the facade cannot delegate to itself. The check is a reference comparison against this, which is always INSTANCE because the constructor is private.

Restoring through override instead of assigning the field directly is deliberate. If the startup lookup found nothing, the default is null and previous may be null. Override maps null back to defaultDelegate, which is that same null, so the state after withDelegate equals the state before it.

Nesting works in order. An inner withDelegate captures the outer replacement as its previous value and reinstalls it when it finishes. The outer replacement is active again until the outer block ends.

I make override and reset synchronized so that the read of the previous value and the write of the new one are not split by another writer. The forwarding methods stay unsynchronized; they read one volatile reference and call through it, as they do today.

I do not try to make withDelegate safe across threads that replace the delegate at the same time. Two overlapping blocks on different threads would restore in whatever order they finish. The doc comment says the helper is meant for one thread at a time, which matches how a test would use it.

The alternative the code suggests is to re-run the router lookup on each call or on demand. That would not help a test, since the test would still have to reconfigure the router. It would also change the cost and timing of every call, which the header promises has no extra checks. Another option is a second facade alongside this one. That would split callers between two entry points, while all known callers already go through INSTANCE. Holding a replaceable reference inside this facade is the least disruptive choice.

Several comments become false and need mending:

- The header must describe the current delegate, override, withDelegate and reset, not a delegate fixed forever.
- The INSTANCE comment should say callers share whichever delegate is current.
- The field comment "Assigned once in the constructor" no longer holds; it now says the field starts as the default and changes only through the new methods.
- The isGuideLogin comment claims the class holds nothing but the delegate reference. Now it also holds the default, and the flag read depends on which delegate is current.
- The init comment gets a note that only the delegate current at that moment is initialized. A replacement installed later has to be initialized by whoever installs it.
- The getVersionInfo comment now says the current delegate is asked, since that is what happens.

Take an example. A test creates a fake HomeService whose doColdBootJobs increments a counter starting at 0. It calls withDelegate with that fake and an action that invokes HomeServiceApi.INSTANCE.doColdBootJobs().

Under the present lines this is impossible to express. The call would reach whatever the router returned at class load, and the counter would stay 0. Under the new lines the counter becomes 1 inside the block. When the block returns, isOverridden is false and delegate is again the default. A second doColdBootJobs after the block reaches the startup implementation, exactly as today.

A second example: calling override with INSTANCE today has no counterpart at all. With the new lines it throws IllegalArgumentException and leaves the current delegate untouched, because the check comes before the assignment.

A test should pin down that behaviour:

- INSTANCE forwards to the default when nothing has been overridden, and isOverridden is false.
- override returns the previously current implementation, and override(null) behaves like reset.
- withDelegate restores the previous delegate even when its action throws.
- Nested withDelegate calls unwind in order.
- override(INSTANCE) throws and leaves isOverridden unchanged.

The existing cold-boot tests keep compiling and keep calling the default implementation, since nothing they use has changed signature or behaviour.

@@ -1,10 +1,13 @@
 /*
- * Singleton facade over HomeService that finds its implementation through the router by interface
- * class and, when that returns null, through ServiceLocator. The lookup happens once, while
- * INSTANCE is built at class initialization, and the chosen delegate then serves every call. Each
- * method passes its arguments straight to the delegate and returns its result, with no caching,
- * checks or extra state. HomeAutoServiceApi has the same shape but looks up by a fixed path, so
- * the two facades can hold different implementations.
+ * Singleton facade over HomeService. The default implementation is found through the router by
+ * interface class and, when that returns null, through ServiceLocator. That lookup happens once,
+ * while INSTANCE is built at class initialization. Each method passes its arguments straight to
+ * the current delegate and returns its result, with no caching or checks of its own. The current
+ * delegate is the default one unless a replacement has been installed with override or
+ * withDelegate, which lets tests and alternative hosts route every call through their own
+ * HomeService without touching the router or ServiceLocator; reset brings the default back.
+ * HomeAutoServiceApi has the same shape but looks up by a fixed path, so the two facades can hold
+ * different implementations.
  */
 package com.zebra.biz.home;
 
@@ -35,16 +38,27 @@
 
     /**
      * The private constructor runs only here, so INSTANCE is the single object and all callers
-     * share one delegate.
+     * share whichever delegate is current.
      */
     @NotNull
     public static final HomeServiceApi INSTANCE = new HomeServiceApi();
     /**
-     * Assigned once in the constructor; every forwarding method below reads it.
-     */
-    private final HomeService delegate;
+     * The implementation found by the lookup in the constructor; reset returns to it.
+     */
+    private final HomeService defaultDelegate;
+    /**
+     * The implementation every forwarding method below reads. It starts as defaultDelegate and is
+     * replaced only through override, withDelegate and reset. Volatile so that a replacement
+     * installed on one thread is seen by calls made on any other.
+     */
+    private volatile HomeService delegate;
 
     private HomeServiceApi() {
+        this.defaultDelegate = resolveDefault();
+        this.delegate = this.defaultDelegate;
+    }
+
+    private static HomeService resolveDefault() {
         // Lookup by interface class; the cast is needed because the result is not typed as
         // HomeService.
         HomeService service = (HomeService) ZebraRouterUtils.findService(HomeService.class);
@@ -52,7 +66,7 @@
         if (service == null) {
             service = (HomeService) ServiceLocator.INSTANCE.getService(HomeService.class);
         }
-        this.delegate = service;
+        return service;
     }
 
     @Override
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Each call asks the delegate again, so whether a fresh Call comes back depends on the
-     * delegate, not on this facade.
+     * Each call asks the current delegate again, so whether a fresh Call comes back depends on
+     * that delegate, not on this facade.
      */
     @Override
     @NotNull
@@ -155,7 +169,9 @@
     }
 
     /**
-     * Forwards ARouter's IProvider init to the delegate; this facade keeps no context of its own.
+     * Forwards ARouter's IProvider init to the delegate current at that moment; this facade keeps
+     * no context of its own. A replacement installed later is not initialized here, so whoever
+     * installs it is responsible for preparing it.
      */
     @Override
     public void init(Context context) {
@@ -163,7 +179,9 @@
     }
 
     /**
-     * The flag's state lives in the delegate; this class holds nothing but the delegate reference.
+     * The flag's state lives in the current delegate; this class holds only the default and the
+     * current delegate references. Installing a replacement therefore shows the replacement's
+     * flag, and reset shows the default's again.
      */
     @Override
     public boolean isGuideLogin() {
@@ -174,4 +192,62 @@
     public void setGuideLogin(boolean guideLogin) {
         this.delegate.setGuideLogin(guideLogin);
     }
+
+    /**
+     * Routes every call of this facade to the given implementation until reset or another
+     * override. Passing null restores the implementation found at class initialization. Returns
+     * the implementation that was current before, so a caller can put it back.
+     *
+     * @throws IllegalArgumentException if the facade itself is passed, since every call would then
+     *     forward to itself without end
+     */
+    @Nullable
+    public synchronized HomeService override(@Nullable HomeService replacement) {
+        if (replacement == this) {
+            throw new IllegalArgumentException("HomeServiceApi cannot delegate to itself");
+        }
+        HomeService previous = this.delegate;
+        this.delegate = replacement != null ? replacement : this.defaultDelegate;
+        return previous;
+    }
+
+    /**
+     * Drops any installed replacement so that calls go to the implementation found at class
+     * initialization again.
+     */
+    public synchronized void reset() {
+        this.delegate = this.defaultDelegate;
+    }
+
+    /**
+     * Tells whether a replacement is installed, that is whether calls currently go anywhere but to
+     * the implementation found at class initialization.
+     */
+    public boolean isOverridden() {
+        return this.delegate != this.defaultDelegate;
+    }
+
+    /**
+     * The implementation found at class initialization, whether or not a replacement is installed.
+     * Useful for a replacement that wraps the default instead of standing in for it.
+     */
+    @Nullable
+    public HomeService getDefault() {
+        return this.defaultDelegate;
+    }
+
+    /**
+     * Runs the action with the given implementation installed and puts back whatever was current
+     * before, even when the action throws. Nested calls restore in order, so an outer replacement
+     * is active again once an inner one finishes. Meant for one thread at a time; overlapping
+     * blocks on different threads restore in the order they finish.
+     */
+    public void withDelegate(@NotNull HomeService replacement, @NotNull Runnable action) {
+        HomeService previous = override(replacement);
+        try {
+            action.run();
+        } finally {
+            override(previous);
+        }
+    }
 }
